When the approval detail fails to load, because the request fails outright or the server returns no usable body, the screen only shows a short toast. The user is left on an empty page with the approve and reject actions still there, and the only way to try again is to leave and reopen the item. This matters most when the screen was opened from a notification, because there is no list to go back to. A failed load should offer a clear choice: load the same item again, or go back the way the screen's own back handling does.

Today sendRequest posts yinzhanginfo with the session token and the current fileid. There are three outcomes. On result 0 the three lists are filled. On a non-zero result that carries an error, a one-button dialog is shown whose confirm and cancel both run onBack. In the remaining two cases, where response.body() is null or onFailure fires, all the user gets is showToast with the generic interface-error text. After that toast nothing is left on screen to show that the page never loaded. The detail rows, the opinions and the drawer documents all stay empty. The approve and reject areas stay tappable, so a user can act on an item they have never seen.

The cause is simply that these two branches were written as fire-and-forget messages, while the server-error branch already treats failure as something the user has to respond to. The need is for the transport-level failures to get the same kind of decision. They should also get the one option the server-error case does not need: trying again. A dropped connection or a garbled body is usually temporary, so a retry makes sense here in a way it does not for an error the server reported on purpose.

My plan is a single private helper, showLoadFailedDialog. Both failure branches in sendRequest call it instead of the toast. It builds an XXYYDialog of type TWO_BUTTON, just like the approve confirmation in onClick, using the same setText, setDesc and setOnDialogLister calls. The confirm label means reload and the cancel label reuses the existing go-back text. The description is the existing interface-error text followed by a question asking whether to reload. Confirm dismisses the dialog and calls sendRequest again. Since fileid is a field that only onCreate sets, the retry goes out for the same item with a freshly read token. Cancel dismisses the dialog and calls onBack. That keeps the isKill behaviour in force: a screen opened from the notification payload goes to MainActivity, and otherwise onBackPressed handles the drawer or normal back.

I considered two other paths the code suggests. One is to reuse the ONE_BUTTON dialog from the server-error branch, but that offers no retry, so it would only make the toast harder to miss. The other is to retry on my own inside onFailure. That risks looping without the user knowing when the network is really down, and it would keep sending the token repeatedly. Letting the user decide each attempt keeps the behaviour predictable. Because both failure branches share one helper, the wording and actions cannot drift apart.

One edge case is timing. Retrofit delivers these callbacks on the main thread, possibly after the user has already backed out and the activity is finishing. Showing a dialog on a finishing activity can throw a window token error, so the helper returns early when isFinishing() is true. Another is repeated failure: each failed retry shows a fresh dialog. Only one request is ever in flight from this path, because the dialog is dismissed before sendRequest runs again, so dialogs do not pile up. The non-zero result branches, including the silent case where the error is null, stay exactly as they are. I also do not touch the approve, reject and sealNotice calls, since their failures happen after the item was loaded and already have their own handling.

The only comment that becomes false is the sendRequest javadoc sentence saying a null body or failed call only shows a toast. I will rewrite it to describe the dialog and its two actions. Nothing a caller passes changes. YongyinspActivity still starts the screen for result 16 with the same extras, and the result code and the pos extra are set only in send, which I leave alone.

For an example, take the item opened with fileid "42" while the device is offline. Today onFailure shows the toast and the page stays blank. With the new code, a two-button dialog appears. Tapping reload after the network returns sends yinzhanginfo again with fileid "42", and on result 0 the lists fill as usual. As a second example, suppose the server answers with a non-2xx status, so response.body() is null, and the screen was opened from the notification payload with isKill set to true. Today the user sees a toast and stays put. Now tapping the go-back button runs onBack, which starts MainActivity.

A test should pin three things. Both failure paths show the dialog rather than a toast. Confirm issues exactly one new yinzhanginfo call carrying the same fileid. Cancel follows onBack for both values of the isKill preference. A last check should cover a finishing activity: a late onFailure must show no dialog and must not throw.

@@ -161,7 +161,8 @@
      * Loads the item through yinzhanginfo with the session token, so a logged-in user is required.
      * On result 0 the data map supplies "infoList" (detail rows), "advaceMapList" (opinions) and
      * "writList" (drawer documents). A non-zero result with an error shows a one-button dialog
-     * whose confirm and cancel both run onBack. A null body or a failed call only shows a toast.
+     * whose confirm and cancel both run onBack. A null body or a failed call shows a two-button
+     * dialog that either sends this request again for the same fileid or runs onBack.
      */
     private void sendRequest() {
         Map<String, String> params = new HashMap<>();
@@ -173,7 +174,7 @@
                                    Response<BaseBean<Map<String, Object>, Object>> response) {
                 BaseBean<Map<String, Object>, Object> body = response.body();
                 if (body == null) {
-                    showToast("\u63a5\u53e3\u5f02\u5e38");
+                    showLoadFailedDialog();
                 } else {
                     if (body.getResult() == 0) {
                         Map<String, Object> data = body.getData();
@@ -223,10 +224,40 @@
 
             @Override
             public void onFailure(Call<BaseBean<Map<String, Object>, Object>> call, Throwable t) {
-                showToast("\u63a5\u53e3\u5f02\u5e38");
+                showLoadFailedDialog();
 
             }
         });
+    }
+
+    /**
+     * Offers to load the item again after sendRequest gets no body or fails outright, so the
+     * screen is not left empty with only a toast. Confirm sends the same request again for the
+     * current fileid; cancel dismisses the dialog and runs onBack. Nothing is shown once this
+     * screen is finishing, because the callback can arrive after the user has left.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final XXYYDialog reloadDialog = new XXYYDialog(
+                YongyinspDetailActivity.this, XXYYDialog.DialogType.TWO_BUTTON);
+        reloadDialog.setText("\u91cd\u65b0\u52a0\u8f7d", "\u8fd4\u56de\u4e0a\u4e00\u9875");
+        reloadDialog.setDesc("\u63a5\u53e3\u5f02\u5e38\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f");
+        reloadDialog.setOnDialogLister(new XXYYDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                reloadDialog.dismiss();
+                sendRequest();
+            }
+
+            @Override
+            public void onCancle() {
+                reloadDialog.dismiss();
+                onBack();
+            }
+        });
+        reloadDialog.show();
     }
 
     /**
